The baby-deletion dialog leaves no trace of what it does. When a user confirms a deletion and the list does not change, there is no way to tell why from the device log. Several things look the same from outside: the listener was never registered, a checked id matched no baby, or the prompt was cancelled. Closing with the back button and pressing delete with nothing checked are also silent. I want each outcome of the dialog recorded in logcat, including which ids were checked and how the list size changed, so deletion problems can be diagnosed from a log alone. Behaviour itself must not change.

The dialog collects checked ids from `adapter.getCheckedBabyIds()` when the delete bar is tapped. If there are none, it shows a toast and returns. Otherwise it opens an OK/Cancel prompt through `SimpleDiloag.oKCancelDialog`. On button type 0, and only if `babyDelListener` is non-null, it walks the checked ids and removes matching babies from the shared `babies` list, though a match sitting directly after a removed one is skipped. It then hands that same list to `onBabyDel` and dismisses. Every other path does nothing visible and writes nothing anywhere.

The silent paths are what make this hard to support. A confirm with no listener registered does not remove anything, and it leaves the dialog open. To the user that looks like a dead button. A checked id that equals no `getId()` in the list produces no removal, yet the listener is still called and the dialog closes as if all went well. Cancelling the prompt and closing via the top-left button are also indistinguishable in the log. None of these are bugs I want to change here. The class comment even documents the no-listener behaviour. They just need to be observable.

I'll use `android.util.Log` with a private `TAG` constant set to the class name. That is the platform's standard channel and adds no dependency. The other output mechanism already in use, `CommonUI.showToast`, is user-facing and would change what people see, so it is the wrong tool. I considered a single summary line at the end of the confirm callback. It would miss the no-listener branch and the cancel branch entirely, and those are exactly the cases that are confusing. So each branch gets its own line: debug level for normal outcomes, warning level for the two suspicious ones, the missing listener and the id that matched nothing.

The changes go in five spots. The first is the import. The second is the `TAG` field at the top of the class. The third is the top-left close branch in `onClick`, which records that the dialog closed without deleting. The fourth is the start of `delClick`, which records either the empty selection (printing the null-or-empty id list as it is) or the checked ids together with the current list size. The fifth is the confirm callback. There I keep the size before removal, count removals per id inside the existing inner loop, and warn when the count is zero. I also log the before-and-after size just before notifying the listener, and add `else` branches for the missing listener and for non-zero button types.

Take babies [a,b,c] with b checked. Today, confirming leaves [a,c] and writes nothing. After the change, the same tap logs "delete clicked, checked ids=[b], list size=3", then "removed 1 baby(s) with id b", then "confirmed delete: list size 3 -> 2, notifying listener". The list ends up the same [a,c]. If instead the adapter reports an id x that no baby carries, today the list stays [a,b,c] and the dialog closes quietly. Now a warning names x as not found, and the summary reads "3 -> 3".

Edge cases need care so the logging itself cannot crash. In `onClick` and `delClick` I print the list size through a null check, because those lines run before anything else dereferences `babies`. Inside the confirm callback the existing loop already calls `babies.size()`, so reading it once more adds no new failure. The removal loop keeps its exact shape: same bounds, same `equals` test, same `remove(i)`. The only addition is an `int` counter, so whatever it removes today it still removes. The counter reports the removals that actually happen. Button types other than 0 are probably just cancel, so I log the raw value rather than assume a meaning.

Nothing outside the class has to change. `setOnBabyDelListener`, `BabyDelListener` and the constructor keep their signatures. The listener still receives the same list instance, and the dismiss happens in the same place. The only new field is a private constant.

A test could pin this down by driving the confirm callback with button type 0. It should assert that the resulting list and the listener call are unchanged for [a,b,c] with b checked. With the listener left unset it should assert that the list is untouched and `onBabyDel` is never reached, now alongside a warning. A shadowed logger, where the test setup has one, could additionally check that a warning is emitted for an unmatched id and for the missing listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class BabyInfoDelDialog extends Dialog implements View.OnClickListener  {
+	private static final String TAG = "BabyInfoDelDialog";
 	TopView topView;
 	Context context;
 	LinearLayout LLdel;
@@ -77,6 +79,7 @@
 		switch (v.getId()) {
 		case R.id.top_leftbutton:
 			// Closes without changing the list.
+			Log.d(TAG, "closed without deleting, list size="+(babies==null?"null":String.valueOf(babies.size())));
 			dismiss();
 			break;
 		case R.id.ll_del:
@@ -93,9 +96,11 @@
 		final List<String> needToDelBabyIds=adapter.getCheckedBabyIds();
 		// With nothing checked, the user gets a toast and no confirm prompt appears.
 		if ((needToDelBabyIds==null)||(needToDelBabyIds.size()==0)) {
+			Log.d(TAG, "delete clicked with no baby checked (checked ids: "+needToDelBabyIds+")");
 			CommonUI.showToast(context, "请选择需要删除的宝贝");
 			return;
 		}
+		Log.d(TAG, "delete clicked, checked ids="+needToDelBabyIds+", list size="+(babies==null?"null":String.valueOf(babies.size())));
 		
 		SimpleDiloag.oKCancelDialog(context, "温馨提示", "确认删除宝贝？", new SimpleDiloag.DialogSimpleInterface() {
 			
@@ -104,19 +109,32 @@
 				// 0 is the confirm button
 				if (buttonType==0) {
 					if (babyDelListener!=null){
+						int sizeBefore=babies.size();
 						for (String id : needToDelBabyIds) {
 							// For each checked id, scans the list and removes the matching baby;
 							// for example, babies [a,b,c] with b checked leave [a,c].
+							int removed=0;
 							for (int i=0;i<babies.size();i++) {
 								if (babies.get(i).getId().equals(id)) {
 									babies.remove(i);
+									removed++;
 								}
+							}
+							if (removed==0) {
+								Log.w(TAG, "checked baby id "+id+" not found in list, nothing removed");
+							} else {
+								Log.d(TAG, "removed "+removed+" baby(s) with id "+id);
 							}
 						}
 						// The listener gets the same, now shorter, list instance.
+						Log.d(TAG, "confirmed delete: list size "+sizeBefore+" -> "+babies.size()+", notifying listener");
 						babyDelListener.onBabyDel(babies);
 						dismiss();
+					} else {
+						Log.w(TAG, "delete confirmed but no BabyDelListener set; nothing removed and dialog stays open");
 					}
+				} else {
+					Log.d(TAG, "delete not confirmed, buttonType="+buttonType);
 				}
 			}
 		});
